The code entry row reports itself complete even when boxes are still empty. Pasting only part of a code, typing into the last box first, or pressing Done on the keyboard there all end entry with digits missing. In those cases, please take the user to the first empty box so they can carry on, and report completion only once every box is filled.

The row has three ways to finish, and none of them looks at whether the other boxes hold anything. A paste writes its digits, requests focus on box 0, moves one step further left and calls onComplete, however few digits arrived. A digit typed into box 5 takes the same exit. Done on the keyboard clears focus and calls onComplete. The callback's name promises a full code, and whoever supplies it probably submits the code or moves on to another field, so an early call likely costs a pointless attempt. It also drops the user out of the boxes just when there is more to type.

With an empty row, pasting "1234" currently fills boxes 0 to 3, then focus leaves to the left and onComplete runs with boxes 4 and 5 blank. Afterwards the same paste should fill the same four boxes, put focus on box 4 and not call onComplete. Likewise, moving straight to box 5 and typing "7" completes at once today; with boxes 0 to 4 empty it should store the 7 and send focus to box 0. Pasting "12-34 56" still filters to "123456", fills everything and leaves exactly as it does now.

I want one small local helper beside fr that looks for the first empty entry, focuses it and says whether it did. Each of the three exits can then keep its own ending for the full case, which matters because Done clears focus while the other two go through box 0 and step left. Putting the check in the callback's owner instead would stop an early submission, but the owner would have to work out which box needs focus, and the requesters for the later boxes are internal to the row. Ignoring a short paste altogether would throw away digits the user already has.

The delicate part is that digits, inside onValueChange, still holds the values from the last composition, so it does not include what onDigitChange has just been given. The helper therefore takes a list, and the paste and last-box branches pass the values as they will stand: pasted characters laid over the existing ones from box 0, or the typed digit placed at its own index. Done changes nothing, so it can pass digits directly. A very fast hardware keyboard could in principle type into box 5 before the previous digit is recomposed; the worst outcome then is focus landing on a box that is already filled, which I accept.

A paste with no digits at all into an empty row now lands on box 0 instead of completing. Tests should pin down the four-digit paste with its focus target and no completion, a lone digit in box 5, Done with a gap in the middle, and a full paste calling onComplete exactly once. The comments that describe the paste exit and the Done action also need to state the new condition.

@@ -661,6 +661,16 @@
     // FocusRequester باکس i: باکس اول از بیرون، بقیه از internalFR
     fun fr(i: Int): FocusRequester = if (i != 0) internalFR[i - 1] else box0FocusRequester
 
+    // Focuses the first box that is empty in filled and returns true, or returns false when the
+    // code is full. filled is passed in because digits still holds the old values inside the
+    // callback that has just reported a change.
+    fun focusFirstEmpty(filled: List<String>): Boolean {
+        val firstEmpty = filled.indexOfFirst { it.isEmpty() }
+        if (firstEmpty < 0) return false
+        fr(firstEmpty).requestFocus()
+        return true
+    }
+
     // LTR - اعداد از چپ به راست
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // Forcing LTR keeps box 0 leftmost even in a right-to-left layout. FocusDirection.Left
@@ -695,8 +705,9 @@
                 ) {
                     // Each box is a single-line field whose value comes straight from digits, so
                     // it shows only what onDigitChange stored. It uses the number-password keypad.
-                    // IME Done on box 5 clears focus and calls onComplete; Next on the other boxes
-                    // focuses the following box.
+                    // IME Done on box 5 clears focus and calls onComplete when the code is full,
+                    // and otherwise focuses the first empty box; Next on the other boxes focuses
+                    // the following box.
                     BasicTextField(
                         value         = digit,
                         onValueChange = { input ->
@@ -712,12 +723,18 @@
                                     val pasted = v.filter { it.isDigit() }.take(6)
                                     // Pasted digits are written from box 0 onward, whichever box
                                     // received the paste: "12-34 56" filters to "123456" and fills
-                                    // boxes 0 to 5. Focus then goes to box 0 and one step further
-                                    // left, and onComplete runs.
+                                    // boxes 0 to 5. If the code is now full, focus goes to box 0
+                                    // and one step further left, and onComplete runs. After a
+                                    // shorter paste, focus goes to the first empty box instead.
                                     pasted.forEachIndexed { i, c -> onDigitChange(i, c.toString()) }
-                                    box0FocusRequester.requestFocus()
-                                    focusManager.moveFocus(FocusDirection.Left)
-                                    onComplete()
+                                    val filled = digits.mapIndexed { i, d ->
+                                        pasted.getOrNull(i)?.toString() ?: d
+                                    }
+                                    if (!focusFirstEmpty(filled)) {
+                                        box0FocusRequester.requestFocus()
+                                        focusManager.moveFocus(FocusDirection.Left)
+                                        onComplete()
+                                    }
                                 }
                                 // A single digit is stored in this box and focus moves on.
                                 // internalFR[index] is box index+1, so typing in box 2 focuses box
@@ -731,7 +748,7 @@
                                     if (index < 5) {
                                         val targetRequester = internalFR[index]
                                         targetRequester.requestFocus()
-                                    } else {
+                                    } else if (!focusFirstEmpty(digits.mapIndexed { i, d -> if (i == index) v else d })) {
                                         box0FocusRequester.requestFocus()
                                         focusManager.moveFocus(FocusDirection.Left)
                                         onComplete()
@@ -789,8 +806,10 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                focusManager.clearFocus()
-                                onComplete()
+                                if (!focusFirstEmpty(digits)) {
+                                    focusManager.clearFocus()
+                                    onComplete()
+                                }
                             },
                             onNext = {
                                 val targetRequester = if (index < 5) internalFR[index] else box0FocusRequester
